On the steering calibration screen, a negative turn count makes all three indicators of that direction show a green, finished checkmark, although no turn has been completed. An indicator must never claim a finished turn that the count does not support, so a count below zero should look exactly like zero. The rules for when an indicator is empty, half or done are also written out separately for drawables and for colours, so the two can drift apart. Drawable and colour should always agree. Counts of zero and above must look as they do today, and existing callers must keep working.

The six indicator functions each turn a count of turns into a resource id: three return a checkmark drawable and three return a colour. Each one carries its own small decision. The first indicator compares the count with 0 in an `if`, while the second and third list the low counts in a `when` and send everything else to `else`. In all six, the fallback branch is the finished look, either `ic_asb_checkmark_done` or `color_green_light`.

That fallback is the cause of the wrong result. It is meant for counts above the listed ones, but it also catches every count below 0. The parameter is a plain `Int`, and nothing in these functions restricts it. The comment above the drawable functions even states that negatives show done, so the behaviour is known, but it is still the wrong answer for a calibration screen. The most optimistic look should not be the default for a value that makes no sense.

The second weakness is that the rule exists twice. The colour functions repeat the same comparisons as the drawable functions, and only a comment promises that colours track the drawables. If someone moves the half step of the third indicator in one `when` and forgets the other, the screen shows a half checkmark in the wrong colour, and the compiler has no reason to complain.

Underneath, there are only two facts to express. Each indicator has a number of turns that must be completed before its own turn begins: 0, 1 and 2 for the first, second and third. Each indicator is also in one of three statuses, and a status always means the same pair of drawable and colour. I therefore model these two facts directly, and let the six functions read the answer from them.

`TurnIndicator` holds the first fact in `turnsBefore`, and its `statusFor` function compares the count with it. A smaller count gives `EMPTY`, an equal count gives `HALF` and a larger count gives `DONE`. `IndicatorStatus` holds the second fact, with `drawRes` and `colorRes` side by side on each entry. A status cannot be declared without both values, so a drawable and a colour for the same indicator and count always come from the same entry.

For negative counts, `statusFor` raises the count to 0 with `coerceAtLeast` before it compares. Without that step the comparison alone would give `EMPTY` for the first indicator at -1, because -1 is smaller than 0. That would be better than a finished checkmark, but the direction would then have three empty checkmarks, which is a look that no valid count produces. Treating the value as 0 keeps the screen in a state that the user already knows from the start of calibration.

The smaller fix would be a branch for negative counts in each of the six functions. It would correct the result, but it would add six more copies of the same kind of decision to a rule that is already duplicated, and the drift between drawables and colours would remain possible. Another option is to clamp the counts where they enter the state. That would change what `rightTurns` and `leftTurns` report to every reader, which is a wider effect than the indicators need.

I choose enums rather than a sealed class such as `ProgressState`, because neither an indicator nor a status carries data that varies from one instance to the next. Both enums are private to the state class. The rest of the program only needs resource ids, and keeping the model internal means it can change later without affecting anyone. The cost is that tests cannot address `statusFor` directly, but the six public functions cover it completely.

The public functions keep their names and the `amount` parameter, and they still return `Int`. `SteeringCalibrationFragment` calls all six, passing `rightTurns` and then `leftTurns`, and it hands the colour ids to `getColor`, so those calls compile and behave as before. I write the return type explicitly, because the value now comes from a property of a private enum and the signature should say what callers get without a search.

Take a count of -1 as an example. Today `getFirstIndicatorDrawRes(-1)` fails the comparison with 0 and returns `ic_asb_checkmark_done`, and `getThirdIndicatorColorRes(-1)` falls to `else` and returns `color_green_light`. With the new rule the count becomes 0. The first indicator has `turnsBefore` equal to 0, so it is `HALF` and returns `ic_asb_checkmark_half`. The third has 2, so it is `EMPTY` and returns `color_white`.

A count of 1 shows that normal progress is unaffected. Today the first indicator is done, the second is half and the third is empty. Under `statusFor`, 1 is larger than 0, equal to 1 and smaller than 2, which gives `DONE`, `HALF` and `EMPTY` in the same order. A count of 3 is larger than all three values of `turnsBefore`, so every indicator is done, just as the `else` branches give today. Larger counts follow the same path.

Three comments have to follow the code. The comment on the drawable functions must stop saying that negatives show done, and say instead that they look like 0. The colour comment can now state why the two agree, and not merely that they do. The header describes the per-indicator functions as mapping a count straight to a drawable and a colour, so it should mention the status in between. Its statement that turn counts decide when manual steering preparation appears stays, because I do not touch that decision.

A test should go through the public functions with counts from -1 to 4 and compare all six results with a written table of expected ids. The rows for -1 and 0 must be identical, which pins down the fix, and the rows from 0 upwards must hold today's values, which protects the rewrite. The equality points at 0, 1 and 2 matter most, because an off-by-one in `turnsBefore` or in the order of the comparisons would show there first.

One question stays outside this work, namely whether a negative count can reach the state at all. The counts are probably set from calibration progress somewhere else in the program, and I would still check how that source reports a run that has not begun. The indicators should be right whatever the answer is, because a finished checkmark tells the operator that a turn is complete, and the display should only say so when the count does.

@@ -2,9 +2,9 @@
  * Holds the immutable view state of the steering calibration screen: calibration progress, right
  * and left turn counts, speed with its unit, and the installation and vehicle being calibrated.
  * Every other member is derived from those fields on read. Turn counts decide when manual steering
- * preparation appears, and per-indicator functions map a count to a checkmark drawable and a
- * colour. The vehicle's wheel base and length units give the calibration area size and the unit
- * label.
+ * preparation appears, and per-indicator functions turn a count into an indicator status, which
+ * supplies both the checkmark drawable and its colour. The vehicle's wheel base and length units
+ * give the calibration area size and the unit label.
  */
 package com.lanvilin.asb_connect.presentation.steering_calibration
 
@@ -72,47 +72,30 @@
 
     /**
      * The three indicators fill in turn: the first is half at 0, the second at 1 and the third at
-     * 2. Any higher or unlisted value, negatives included, shows done.
-     */
-    fun getFirstIndicatorDrawRes(amount: Int) =
-        if (amount == 0) R.drawable.ic_asb_checkmark_half else R.drawable.ic_asb_checkmark_done
-
-    fun getSecondIndicatorDrawRes(amount: Int) =
-        when (amount) {
-            0 -> R.drawable.ic_asb_checkmark_empty
-            1 -> R.drawable.ic_asb_checkmark_half
-            else -> R.drawable.ic_asb_checkmark_done
-        }
-
-    fun getThirdIndicatorDrawRes(amount: Int) =
-        when (amount) {
-            0 -> R.drawable.ic_asb_checkmark_empty
-            1 -> R.drawable.ic_asb_checkmark_empty
-            2 -> R.drawable.ic_asb_checkmark_half
-            else -> R.drawable.ic_asb_checkmark_done
-        }
-
-
-    /**
-     * Colours track the drawables: white for empty, yellow for half, green for done.
-     */
-    fun getFirstIndicatorColorRes(amount: Int) =
-        if (amount == 0) R.color.color_yellow_light else R.color.color_green_light
-
-    fun getSecondIndicatorColorRes(amount: Int) =
-        when (amount) {
-            0 -> R.color.color_white
-            1 -> R.color.color_yellow_light
-            else -> R.color.color_green_light
-        }
-
-    fun getThirdIndicatorColorRes(amount: Int) =
-        when (amount) {
-            0 -> R.color.color_white
-            1 -> R.color.color_white
-            2 -> R.color.color_yellow_light
-            else -> R.color.color_green_light
-        }
+     * 2. Any higher value shows done, and a negative value shows the same as 0.
+     */
+    fun getFirstIndicatorDrawRes(amount: Int): Int =
+        TurnIndicator.FIRST.statusFor(amount).drawRes
+
+    fun getSecondIndicatorDrawRes(amount: Int): Int =
+        TurnIndicator.SECOND.statusFor(amount).drawRes
+
+    fun getThirdIndicatorDrawRes(amount: Int): Int =
+        TurnIndicator.THIRD.statusFor(amount).drawRes
+
+
+    /**
+     * Colours come from the same status as the drawables, so the two always agree: white for
+     * empty, yellow for half, green for done.
+     */
+    fun getFirstIndicatorColorRes(amount: Int): Int =
+        TurnIndicator.FIRST.statusFor(amount).colorRes
+
+    fun getSecondIndicatorColorRes(amount: Int): Int =
+        TurnIndicator.SECOND.statusFor(amount).colorRes
+
+    fun getThirdIndicatorColorRes(amount: Int): Int =
+        TurnIndicator.THIRD.statusFor(amount).colorRes
 
     // Converts the vehicle's length units to meters or feet.
     val divider: Int
@@ -138,6 +121,29 @@
                 R.string.common_distance_imperial_ft
         }
 
+    /**
+     * One of the three checkmarks of a turn direction. turnsBefore is the number of turns that
+     * must be completed before the turn of this indicator begins.
+     */
+    private enum class TurnIndicator(private val turnsBefore: Int) {
+        FIRST(turnsBefore = 0),
+        SECOND(turnsBefore = 1),
+        THIRD(turnsBefore = 2);
+
+        /**
+         * A negative count is read as 0, so an indicator never shows done before its turn is
+         * completed.
+         */
+        fun statusFor(completedTurns: Int): IndicatorStatus {
+            val turns = completedTurns.coerceAtLeast(0)
+            return when {
+                turns < turnsBefore -> IndicatorStatus.EMPTY
+                turns == turnsBefore -> IndicatorStatus.HALF
+                else -> IndicatorStatus.DONE
+            }
+        }
+    }
+
     sealed class ProgressState {
 
         /**
@@ -168,6 +174,30 @@
         }
     }
 
+    /**
+     * The look of an indicator: every status names its drawable and its colour together.
+     */
+    private enum class IndicatorStatus(val drawRes: Int, val colorRes: Int) {
+
+        // An earlier turn still has to be completed.
+        EMPTY(
+            drawRes = R.drawable.ic_asb_checkmark_empty,
+            colorRes = R.color.color_white
+        ),
+
+        // This is the next turn to complete.
+        HALF(
+            drawRes = R.drawable.ic_asb_checkmark_half,
+            colorRes = R.color.color_yellow_light
+        ),
+
+        // The turn is completed.
+        DONE(
+            drawRes = R.drawable.ic_asb_checkmark_done,
+            colorRes = R.color.color_green_light
+        )
+    }
+
     companion object {
         const val FT_DIVIDER = 12
         const val M_DIVIDER = 100
